When the system recreates the registration screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the primary step, even if they were several steps in. If the image-source sheet was open, the screen also forgets that, and a hint text that a step had hidden can come back. Please make registration survive recreation: the user should return to the step they were on with Back still leading through the earlier steps, the sheet should be open again if it was open, and the hint should look as it did. A fresh start must behave as today.

The cause sits at the end of onCreate. Whatever the activity was doing before, it reads the registration type, begins a transaction and replaces the contents of reg_fl_container with a new RegStepPrimaryFragment. Nothing there asks whether this is a first launch or a recreation. On a first launch that is right, because the container is empty. On a recreation it is wrong, because by then super.onCreate has already let the fragment manager restore the fragments it had saved, and the replace pushes the restored step out.

The back stack makes it worse. Each step after the primary one is recorded there as it is shown, and those entries are restored along with the fragments. The new primary fragment is not added to the back stack, so it lands on top of a history that belongs to other steps. What is on screen and what Back undoes then no longer agree. In a registration flow, where people type identity details and may leave for the camera, this is a costly moment to lose one's place.

The direct remedy is to show the primary step only when the container has none. I could test savedInstanceState for null, which is the usual idiom, but asking the fragment manager with findFragmentById on reg_fl_container asks the question that matters: is there already a step to show? It gives the same answer on a fresh launch, and if saved state ever arrives without fragments in it, the user still gets the primary step and not an empty container. The registration type is only needed in that branch, so reading the extra moves inside it.

Take someone on RegistrationStep3Fragment who rotates the device, having launched without the extra. Under the present lines regType is 0, a new primary fragment built with 0 replaces the restored step, and step 3 disappears from view. Under the new lines findFragmentById returns the restored step, which is not null, so no transaction runs and step 3 stays with its back-stack entries beneath it. On a first launch the lookup returns null and the same transaction as before is committed, with the same tag and the same type.

Keeping the step is not enough, because two pieces of what the user sees belong to the activity and not to any fragment. One is the image-source sheet and its flag, bottomSheetExpanded. The flag is a plain field, so it starts as false in the new instance even if the sheet was open, and onBackPressed checks it first. The coordinator layout may well restore the sheet's own expanded state from its view state, which would leave an open sheet that the flag calls closed. The other is hintTextView: RegistrationStep1Fragment sets it to GONE, and visibility is not something a view saves for itself.

So I save both in onSaveInstanceState, the flag as a boolean and the hint's visibility as an int, and read them back in onRestoreInstanceState. The hint matters more once the step is kept. If a user passes the first step, which hides the hint, and then rotates on a later one, the first step is only a back-stack entry and probably does not build its view again, so nobody would hide the hint a second time. With the saved value, 8 for View.GONE goes in and 8 comes out. If the key is absent, the default is the hint's current visibility, so nothing moves.

I prefer onRestoreInstanceState to onCreate for this because it runs after the view state has been restored, and whatever super does to the sheet is then already done. Right after super I set the behaviour to STATE_HIDDEN, the same state onCreate gives it. That settles any disagreement between a restored sheet and the flag in favour of the flag, and it also keeps the sheet out of the blurred snapshot that is taken when it opens.

Opening the sheet needs care with timing. The snapshot helper draws nothing while the layout has no width, as the comment in the opening code says, and at restore time the new layout has not been measured. Opening at once would give a sheet over a blur view with no picture behind it. Posting to layoutContainer defers the work until the view is attached and has been through a layout pass. The flag itself is set immediately, before the post, so Back is handled correctly in the gap, and a second recreation in that gap still saves true.

That gap also allows the opposite race: the user may press Back before the posted work runs, which closes the sheet and clears the flag. The Runnable therefore checks bottomSheetExpanded again and does nothing if it has become false. Without that check the sheet would spring open just after being dismissed.

For the opening itself I do not want a second copy of the rescan code. The body of onRescanRequested moves into a private openImageSourceSheet, and both the callback and the restore path call it. Calling onRescanRequested from the restore path would work too, but it would read as if a step had asked for a rescan when none had. The callback keeps its name and its effect, so the step that calls it notices nothing. The comments that say only a rescan opens the sheet or fades in the blur need correcting as well.

One dependency lies in the steps themselves. The camera and gallery options act on the step that registers itself when it attaches; a restored step should attach again and register, but that has to be checked on a device. SecurityQuestionsFragment reads the activity's realm, so it must not do that before onCreate has finished. The fragment manager already recreates these steps today before they are replaced, so their construction is not a new demand, only their staying on screen is.

Tests should recreate the activity in three situations: on a later step, expecting that step in the container and Back to lead to the one before; with the sheet open, expecting it expanded, the flag true and Back to close it; and with the hint hidden, expecting it still hidden. A fourth should launch fresh and expect the primary fragment under its own tag, with the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow. It shows RegStepPrimaryFragment first, and then, as each step's
  * listener callback fires, replaces the container with the next step fragment and records it on
- * the back stack. It also owns a hidden bottom sheet of image-source options shown over a blurred
+ * the back stack. After a recreation the restored step is kept instead of the primary one. It also
+ * owns a hidden bottom sheet of image-source options, reopened if it was open, shown over a blurred
  * snapshot of the layout. onRescanRequested opens the sheet; a tap on the blur, a choice of option
  * or Back closes it, and bottomSheetExpanded tracks which state it is in. A Realm opened in
  * onCreate and closed in onDestroy stores locale messages, fetched only when none are stored.
@@ -79,6 +80,13 @@
      */
     public static String EXTRA_REGISTRATION_TYPE = "registrationType";
 
+    /**
+     * Saved-state keys for the image-source sheet and the hint text, which are not restored along
+     * with the step fragments.
+     */
+    private static final String STATE_SHEET_EXPANDED = "bottomSheetExpanded";
+    private static final String STATE_HINT_VISIBILITY = "hintVisibility";
+
 
     /**
      * Open from onCreate until onDestroy; loadLocaleMessages writes the fetched messages through
@@ -101,8 +109,8 @@
     public TextView hintTextView;
 
     /**
-     * True while the image-source sheet is open. onRescanRequested and a drag set it; hiding the
-     * sheet clears it; onBackPressed checks it first.
+     * True while the image-source sheet is open. onRescanRequested and a drag set it, and a
+     * recreation restores it; hiding the sheet clears it; onBackPressed checks it first.
      */
     public boolean bottomSheetExpanded;
 
@@ -143,14 +151,15 @@
 
         blurView = findViewById(R.id.blurView);
 
-        // Makes the blur layer fully transparent at once, with a zero duration, until a rescan
-        // fades it in.
+        // Makes the blur layer fully transparent at once, with a zero duration, until opening the
+        // sheet fades it in.
         blurView.animate().setDuration(0).alpha(0).start();
 
         blurView.setOnClickListener(blurClickListener);
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-        // The sheet starts hidden and only opens through onRescanRequested.
+        // The sheet starts hidden. onRescanRequested opens it, and onRestoreInstanceState opens it
+        // again if it was open before a recreation.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
@@ -180,15 +189,19 @@
             loadLocaleMessages();
         }
 
-        // The registration type is passed on to the primary fragment.
-        int regType = getIntent().getIntExtra(EXTRA_REGISTRATION_TYPE, 0);
-
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Not added to the back stack, so Back on the primary step goes through onBackPressed
-        // rather than popping this fragment.
-        transaction.replace(R.id.reg_fl_container, RegStepPrimaryFragment.newInstance(regType), RegStepPrimaryFragment.TAG);
-        transaction.commit();
+        // After a recreation super.onCreate has already restored the user's step and the back
+        // stack, so the primary step is shown only when the container has no step yet.
+        if (fragmentManager.findFragmentById(R.id.reg_fl_container) == null) {
+            // The registration type is passed on to the primary fragment.
+            int regType = getIntent().getIntExtra(EXTRA_REGISTRATION_TYPE, 0);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Not added to the back stack, so Back on the primary step goes through onBackPressed
+            // rather than popping this fragment.
+            transaction.replace(R.id.reg_fl_container, RegStepPrimaryFragment.newInstance(regType), RegStepPrimaryFragment.TAG);
+            transaction.commit();
+        }
 
         // Got current primary fragment by assigning tag ..
         final Fragment primaryFragment = getSupportFragmentManager().findFragmentByTag(RegStepPrimaryFragment.TAG);
@@ -223,6 +236,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetExpanded);
+        outState.putInt(STATE_HINT_VISIBILITY, hintTextView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An earlier step may have hidden the hint.
+        hintTextView.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, hintTextView.getVisibility()));
+
+        // Hidden first, whatever super restored, so the sheet is not part of the blurred snapshot.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Set at once, so Back already treats the sheet as open before it is drawn.
+        bottomSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        if (bottomSheetExpanded) {
+            // Posted because the snapshot needs a layout that has been measured.
+            layoutContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Back may have closed the sheet in the meantime.
+                    if (bottomSheetExpanded) {
+                        openImageSourceSheet();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -471,6 +515,13 @@
      */
     @Override
     public void onRescanRequested() {
+        openImageSourceSheet();
+    }
+
+    /**
+     * Opens the image-source sheet over a new blurred snapshot, for a rescan or after a recreation.
+     */
+    private void openImageSourceSheet() {
         // Made visible first; if the layout has no width yet, showBlurredBackground draws nothing,
         // and the blur view stays visible without a snapshot.
         blurView.setVisibility(View.VISIBLE);
